The transformation info only answers from a derived field back to its sources. Given a source field, there is no direct way to learn which derived fields depend on it, directly or through other derived fields. Provide that lookup, in dictionary order, and with an empty result when nothing depends on the field.

The class builds, for each derived name, the chain of source names back to a field that is not itself derived, and its lookups all read that chain from the derived end. They give the nearest source, the final source or the steps between. Cluster output code turns derived names into original ones with getOriginalFieldName, so after that step a caller holds a raw name and has no matching question to ask. It would have to walk the chains itself to find what was computed from that name.

The chains already hold the answer, so I don't need a second index. Going by the single source the class records for each derived field, a derived field depends on another name exactly when that name occurs in its chain. Checking only the last entry would cover raw fields but miss intermediate ones, so I test the whole chain. I walk the dictionary's own field list and not fieldNameMap, because the order in which a map yields its keys probably isn't the order of the dictionary, and a stable order is more useful for output.

Take A computed from X and B computed from A, with A listed first. The chains are [X] for A and [A, X] for B. Today X can only be reached by starting from A or B. With the new lookup, X gives [A, B], A gives [B], and B gives an empty list. A name that appears in no chain also gives an empty list.

With a null dictionary fieldNameMap stays null, and getOriginalFieldsName returns null in that case. For the reverse question I prefer an empty list, since "nothing depends on this" is a true answer there and callers can loop without a check. That makes the header's remark about lookups returning their input or null incomplete, so the header has to mention the new answer as well. A test should pin the X, A and B results, their order when B is listed before A, and the empty list for both an unknown name and a null dictionary.

@@ -2,9 +2,9 @@
  * Reads a transformation dictionary's derived fields and records, for each one, the field it is
  * computed from and the kind of transformation. From those one-step links it builds, for each
  * derived name, the chain of source names back to a field that is not itself derived. Lookups then
- * answer with the nearest source, the final source, or the transformation steps along the chain.
- * With a null dictionary nothing is built, so hasTransformation is false and lookups return their
- * input or null.
+ * answer with the nearest source, the final source, the transformation steps along the chain, or,
+ * in the other direction, the derived fields that depend on a name. With a null dictionary nothing
+ * is built, so hasTransformation is false and lookups return their input, null or an empty list.
  */
 package com.qualara.ac.outputdeprecated.common.data.field;
 
@@ -94,6 +94,23 @@
 			return originals.get(originals.size() - 1);
 		}
 		return derivedName;
+	}
+
+	/**
+	 * Returns the derived fields computed from fieldName, directly or through other derived
+	 * fields, in dictionary order. Example: A from X and B from A give [A, B] for X, [B] for A.
+	 */
+	public List<String> getDerivedFieldNames(String fieldName) {
+		List<String> ret = new ArrayList<String>();
+		if (fieldNameMap == null) {
+			return ret;
+		}
+		for (DerivedField field : transformationDictionary.getDerivedFieldList()) {
+			if (fieldNameMap.get(field.getName()).contains(fieldName)) {
+				ret.add(field.getName());
+			}
+		}
+		return ret;
 	}
 
 	public List<String> getOriginalFieldsName(String fieldname) {
